fetchTeacherKeys loads the payment credentials asynchronously, but a screen has no way to learn when they arrive or whether the read failed. A payment started too early simply throws. Let the UI observe whether usable credentials are in place, updated each time a read finishes, whether it succeeds or fails. Show the usual error toast when the read fails. Existing calls must keep working.

fetchTeacherKeys starts the RazorPayInfo/Second_Live read and returns at once. Its only listener assigns credentials on success, and nothing else happens: no LiveData changes, and a failed read has no listener at all. The comment on credentials says that an API call made before the read succeeds throws NullPointerException, because username and password are force-unwrapped. A screen that wants to enable a pay button at the right moment therefore has nothing to observe. PaymentDashboard calls fetchTeacherKeys without getting any result back.

I add a Boolean LiveData, paymentKeysReady, next to credentials, in the same lazy MutableLiveData style as currentClassroomFee. A callback parameter on fetchTeacherKeys would also work, but this view model already hands its results to screens through LiveData, and an observer that attaches late still receives the last value. Making credentials itself a LiveData would break any code that reads or assigns the property, so it stays a plain var. The function keeps its signature, so the existing call in PaymentDashboard compiles unchanged.

The value has to mean that an API client can be built, not merely that the read completed. toObject returns null when the document does not exist, and a document that does exist may lack one of the two fields. hasPaymentKeys therefore checks both username and password. If the document holds username "u" and password "p", credentials is set today but nobody is told; with the new lines paymentKeysReady also becomes true. If it holds only username "u", credentials is non-null today and the force-unwrap of password still throws later; with the new lines paymentKeysReady becomes false.

The failure case needs some care when the function runs a second time. A failed read does not touch credentials, so keys from an earlier successful read remain usable. Setting false unconditionally would then block payments that could go through, so the failure listener evaluates the same hasPaymentKeys check. On a first failed read the result is false, and after an earlier good read it stays true. In both cases the user now sees the toast from showTost, which is a visible difference from today's silence. While a read is still running, the LiveData keeps its previous value, or has none on the first run. I assign value directly because Firestore delivers these task listeners on the main thread by default.

The comment saying that the read posts nothing becomes false, so it has to change along with the function's KDoc. The classroom lookup and the Classrooms snapshot listener stay as they are. Tests should pin down a complete document giving true, a missing document and one without password giving false, a first failed read giving false, and a failed read after a good one giving true with credentials intact. They probably need a fake Firestore to drive the two listeners.

@@ -49,6 +49,14 @@
      * NullPointerException.
      */
     var credentials: PaymentSettings? = null
+    /**
+     * Set each time the RazorPayInfo read in fetchTeacherKeys finishes: true when credentials
+     * holds both a username and a password, so createRazorpayApi can be called, false otherwise.
+     * It has no value until the first read finishes.
+     */
+    val paymentKeysReady by lazy {
+        MutableLiveData<Boolean>()
+    }
     val currentClassroomFee by lazy {
         MutableLiveData<Float?>()
     }
@@ -113,11 +121,27 @@
         else setLinkedAccountFireStore(LinkedAccountFirestore(partner.id, account.cacheKey, account.email, account.accountDetails.businessName))
     }
 
-    /** Loads the Razorpay keys (RazorPayInfo/Second_Live) into [credentials] and listens to the current classroom; its fee goes to [currentClassroomFee] (-9.9 on error). */
+    private fun hasPaymentKeys(): Boolean =
+        credentials?.username != null && credentials?.password != null
+
+    /**
+     * Loads the Razorpay keys (RazorPayInfo/Second_Live) into [credentials], reports the outcome
+     * through [paymentKeysReady] and listens to the current classroom; its fee goes to
+     * [currentClassroomFee] (-9.9 on error).
+     */
     fun fetchTeacherKeys() {
-        // The success listener assigns credentials asynchronously, after this method has returned,
-        // and posts nothing, so callers get no signal when the keys arrive.
-        firestore.collection("RazorPayInfo").document("Second_Live").get().addOnSuccessListener { credentials = it.toObject(PaymentSettings::class.java) }
+        // Both listeners run asynchronously, after this method has returned, so callers should
+        // observe paymentKeysReady instead of reading credentials straight away.
+        firestore.collection("RazorPayInfo").document("Second_Live").get()
+            .addOnSuccessListener {
+                // toObject gives null when the document does not exist.
+                credentials = it.toObject(PaymentSettings::class.java)
+                paymentKeysReady.value = hasPaymentKeys()
+            }.addOnFailureListener {
+                // Keys from an earlier successful read stay in place and remain usable.
+                paymentKeysReady.value = hasPaymentKeys()
+                showTost(it, getApplication())
+            }
         if (classroom == null) classroom = SharedPreferenceHelper.getCurrentClassroom(getApplication())
         firestore.collection("Classrooms").document(classroom?.id ?: "").addSnapshotListener(app.callbacks3.FirestoreSnapshotHandler(this, 0))
     }
